Tapping a date in the calendar selects it, but only for a quick tap. If the user rests a finger on a date a little longer before lifting it, the press counts as a long press and the date is never selected, so the calendar seems to ignore the touch. A held press on a date should select that date just as a tap does.

Today, date selection happens only in onSingleTapUp. That method asks calendarView.hitTestDate for the date under the touch point and passes its slow date to seleteDate. onLongPress is empty. The platform's GestureDetector reports onSingleTapUp only when the finger lifts before the long-press timeout runs out. When the timeout fires first, the detector calls onLongPress and, on lift, skips onSingleTapUp altogether. So a slow or hesitant press on a date does nothing. Slow tappers are exactly the users who would trip over this. Long press is on by default in GestureDetector, and the view builds its detector with this listener and probably never turns it off, so this path is live.

The wanted behaviour is simple: a held press on a date selects it, the same as a tap. I considered turning long press off on the detector so that every press becomes a tap. That would mean changing the view, which builds the detector inline, and it would take away the long-press hook for good. I also considered copying the hit-test, select and log block into onLongPress. Instead I pull that block into one private helper and call it from both callbacks, so the two paths cannot drift apart. The tap path keeps its current log tag and message text, and it still returns true. Only the shared code moves.

Edge cases: onLongPress receives the down event, so the hit test uses the point where the finger first landed. A long press only fires while the finger has stayed within the tap region. Once the detector is in long-press mode, it stops sending onScroll, so a long press never competes with a horizontal or vertical drag. The settling, dragOffsetX and dragDeltaY state is left alone. If the point is off any date, hitTestDate returns null and nothing is selected, just as for a tap today. A tap can never also fire onLongPress, so no gesture selects twice. The header comment says only a tap selects a date, so it needs updating to mention the held press.

Two examples. A quick tap on the 12th, lifted well before the timeout: today onSingleTapUp selects the 12th and logs "setSelectedDateByCoor:". Afterwards the result is identical, through the helper. A press on the 12th held past the long-press timeout and then lifted: today onLongPress does nothing and onSingleTapUp is never called, so the selection stays on whatever date it was before. Afterwards onLongPress selects the 12th and logs the same message.

A test should drive the detector with a down event, wait past the long-press timeout, send an up event at the same point, and check that seleteDate got the hit date. It should also check that a long press on empty space outside any date cell changes nothing, and that a short tap still selects exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the calendar view into selection, drag and fling state that the view
- * reads when it lays out and draws. A tap selects the date under the finger. A scroll locks to
+ * reads when it lays out and draws. A tap, or a press held long enough to count as a long press,
+ * selects the date under the finger. A scroll locks to
  * horizontal or vertical and writes the drag offset into the view. A fling stores a velocity in
  * scrollProgress and, when vertical, passes a scaled amount to handleFling; onDown resets
  * scrollProgress so each gesture starts from zero.
@@ -29,17 +30,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        CalendarView.DateInfo dateInfo = this.calendarView.hitTestDate(event.getX(), event.getY());
-        if (dateInfo != null) {
-            this.calendarView.seleteDate(dateInfo.getSlowDate());
-            LogUtils.i("anCalendar", "setSelectedDateByCoor:" + dateInfo);
-        }
-
+        selectDateAt(event);
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // GestureDetector skips onSingleTapUp once a press has turned into a long press, so a
+        // slow press on a date would otherwise select nothing. The event here is the down event.
+        selectDateAt(event);
     }
 
     @Override
@@ -94,4 +93,12 @@
 
         return true;
     }
+
+    private void selectDateAt(MotionEvent event) {
+        CalendarView.DateInfo dateInfo = this.calendarView.hitTestDate(event.getX(), event.getY());
+        if (dateInfo != null) {
+            this.calendarView.seleteDate(dateInfo.getSlowDate());
+            LogUtils.i("anCalendar", "setSelectedDateByCoor:" + dateInfo);
+        }
+    }
 }
